In the data set search results, every cell is drawn the same way whether or not it is selected or has the keyboard focus. A user who clicks a result or moves through the list with the arrow keys gets no sign from the cell of which data set is current, so it is easy to load the wrong one. A selected result should appear in the table's own selection colors, and the focused result should carry a visible outline. Cells that are neither must look as they do today, and no cell may change size or shift its contents when its state changes.

The renderer fills two labels from the search result and returns one shared panel. Its own header comment admits that the selection and focus flags are not used, and the render code bears that out: it casts the value, sets the text of dataSetLabel and serverLabel, and returns panel. Nothing there touches a color or a border. The border is set once in the constructor, an empty one of 4 pixels on each side. So the table passes in what it knows about the cell and the renderer drops it.

The need follows from how the component is used. DataSetSearchService hands out a new DataSetCellRenderer as the renderer for its results, so this class alone decides how such a cell looks. A Swing table does not paint a selection over what a renderer returns; it relies on the renderer to apply the colors. Fixing this in the service or in the table would therefore be the wrong place. The colors themselves should come from the table, through getSelectionBackground and getSelectionForeground, and not from constants of mine, so that these cells match other cells in the same table and follow whatever theme it uses.

The shared panel is the main trap. Because the same component serves every cell, any color I set for a selected cell stays until something resets it. Setting the colors only when isSelected is true would leave the next unselected cell highlighted too. Every render call must therefore set background, text color and border in both directions. For the unselected case I want exactly today's look, so I keep the panel's and the label's own colors, read before anything changes them. Using the table's normal background would be common practice, but it could alter cells that nobody asked to alter. Passing null is no better, since the panel would then take its parent's color.

For focus I prefer an outline over another color change, because a cell can be focused without being selected and the two states should stay distinguishable. The look and feel has a focus border of its own, but its thickness is not mine to control, and a different inset would nudge the icon and text as focus moves. A 1-pixel line around 3 pixels of empty space adds up to the present 4. Drawing the line in the current text color should keep it readable on either background.

Take a table whose selection background is dark blue and whose selection foreground is white. Today a selected, focused cell comes back with the panel's default background, the labels' default text color and the empty 4-pixel border, the same as any other cell. With the change it comes back with a dark blue panel, white text in both labels and a white line inside insets of 4 on each side. If the next call is for an unselected, unfocused cell, it returns to the default background and text color and to the empty border of 4, so nothing leaks from the previous cell.

A few edges remain. Focus without selection gives the default colors plus the outline in the default text color. The table is only consulted when the cell is selected, so an unselected call asks nothing new of it. The network icon keeps its own colors. The container around the two labels sits in the center of the panel and has to let the panel's background show through; it probably does, but I still have to check that it is not opaque. The header comment also has to change, as its last sentence would become false.

A test should render a selected, focused cell and then a plain one through the same renderer. It should check that the first has the table's selection colors, that the second has the colors a freshly built renderer gives, and that the border insets are 4 on every side in all four combinations of the flags. Rendering the selected cell first matters, since that order is what catches leftover state. The label texts should be asserted as well, because they must not depend on either flag.

@@ -2,7 +2,8 @@
  * Draws each data set search result as one table cell: a connection icon on the left, with the
  * data set name stacked above the server URL. One panel and its two labels are built once in the
  * constructor and refilled on every render call, so the returned component only reflects the last
- * cell asked for. The selection and focus flags are not used.
+ * cell asked for. A selected cell takes the selection colors of the table, and a focused cell gets
+ * a thin outline; both are set again on every call, so no state leaks into the next cell.
  */
 package com.luciad.internal.samples.lucy.search.service.dataserver;
 
@@ -12,6 +13,7 @@
 import com.luciad.lucy.util.language.TLcyLang;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
 
@@ -34,6 +36,10 @@
   private final JLabel serverLabel = new JLabel();
   private final JLabel dataSetLabel = new JLabel();
 
+  // The colors of a cell that is not selected, read before any cell is rendered.
+  private final Color defaultBackground;
+  private final Color defaultForeground;
+
   public DataSetCellRenderer() {
     // A compound label that renders a datum above the server from which it comes
     JPanel labelPanel = new JPanel();
@@ -50,7 +56,9 @@
     panel = new JPanel( new BorderLayout() );
     panel.add( new JLabel( new TLcdSWIcon(CONNECTION_ICON) ), BorderLayout.WEST);
     panel.add( labelPanel, BorderLayout.CENTER );
-    panel.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+    defaultBackground = panel.getBackground();
+    defaultForeground = dataSetLabel.getForeground();
   }
 
   @Override
@@ -60,7 +68,34 @@
     DataSetSearchResult result = (DataSetSearchResult) object;
     dataSetLabel.setText( MessageFormat.format( TLcyLang.getString("Load data set {0}"), result.getDataSetName()) );
     serverLabel.setText( MessageFormat.format( TLcyLang.getString("from {0}"), result.getServerURL()) );
+    applySelection(table, isSelected);
+    applyFocus(hasFocus);
     return panel;
   }
 
+  /**
+   * Colors the cell as selected or not selected.
+   */
+  private void applySelection(JTable table, boolean isSelected) {
+    Color textColor = isSelected ? table.getSelectionForeground() : defaultForeground;
+    panel.setBackground( isSelected ? table.getSelectionBackground() : defaultBackground );
+    dataSetLabel.setForeground( textColor );
+    serverLabel.setForeground( textColor );
+  }
+
+  /**
+   * Outlines the cell in its current text color if it has the focus. Must be called after the
+   * selection colors are applied.
+   */
+  private void applyFocus(boolean hasFocus) {
+    // Both borders take up 4 pixels on every side, so the contents do not move with the focus.
+    if ( hasFocus ) {
+      panel.setBorder( BorderFactory.createCompoundBorder(
+              BorderFactory.createLineBorder(dataSetLabel.getForeground(), 1),
+              BorderFactory.createEmptyBorder(3, 3, 3, 3)) );
+    } else {
+      panel.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );
+    }
+  }
+
 }
